Tapping a row in the recommended-orders list can only ever show a toast with the item's name. The screen that hosts the list cannot react to a tap, for example by opening the item's details or adding it to an order. It also has no way to handle a long press on a row.

The host should be able to supply its own handling for taps and long presses, and receive the item and its position. When the host supplies nothing, a tap should still show the name toast exactly as today, and a long press should change nothing.

Right now the adapter creates each view holder in onCreateViewHolder and attaches one View.OnClickListener to the row view. At click time it reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, looks the item up in orderItemList and shows a long Toast with item.getName(). That toast is the only thing a tap can do. It is written directly into the anonymous listener, and no field or setter lets anything outside the adapter change it. The row view has no long-click listener at all. A list of orders whose rows cannot lead anywhere is of little use beyond this demo toast, so the gap sits in this file's own job.

I want the adapter to accept two optional callbacks from the host: one for a tap and one for a long press. Each receives the row view, the ListOrderItem and the adapter position. I will declare them as small nested public interfaces, OnItemClickListener and OnItemLongClickListener, next to the ViewHolder class, with a setter for each beside the constructor. Nested interfaces keep the contract close to the adapter. That follows how the ViewHolder is already declared inside it, and it adds no new file or import. View is already imported for the row view.

The code suggests another route: pass the handlers through the constructor. I prefer setters, because the constructor taking a List is the one existing way to build this adapter. Callers may build it with just the list, and that has to keep compiling and behaving the same. Setters also let the host attach or swap handling after the adapter is already on the RecyclerView. A second option is to let the ViewHolder attach listeners per bind in onBindViewHolder. The existing comment deliberately avoids that by attaching once per holder and reading the position at click time, so I keep that pattern and extend it to the long press.

In the tap handler, I keep the position read and the NO_POSITION guard exactly as they are. After looking the item up, I call the click listener if one is set and return. Otherwise I fall through to the same Toast.makeText(v.getContext(), item.getName(), Toast.LENGTH_LONG).show() as now. The listener replaces the toast instead of adding to it, because a host that opens a detail screen would not want a toast on top of it. The fallback keeps today's behaviour for any code that never calls the setter.

For the long press, I add a View.OnLongClickListener in the same place. It reads the holder's adapter position at press time. If the position is NO_POSITION or no long-press listener is set, it returns false, which means the press is not consumed. Otherwise it returns whatever the host's onItemLongClick returns. Returning the host's boolean leaves it to the host to decide whether the press should suppress the following click. One side effect is worth naming: registering an OnLongClickListener makes the row long-clickable. As long as the handler returns false, the platform still treats the release as a normal click, so with no long-press listener set a long press and release still ends in the tap path. That matches today, where a long hold on a non-long-clickable view also ends in a click.

Edge cases. Both listener fields start as null, so a freshly built adapter acts exactly as before. Setting a listener back to null restores the toast for taps and the non-consuming long press. Because the listener fields are read at event time and not captured when holders are created, a setter call after the list is on screen affects rows that already exist. A recycled holder reports the position it shows now, for the same reason the existing comment gives. Orders fetched from orderItemList at that position therefore match what the user sees, provided the host notifies the adapter after changing the list, as the getItemCount comment already requires.

Take a list with two items named "A" and "B". Today, tapping the second row gives position 1, looks up "B", and shows a long toast reading B. With a click listener set, the same tap calls onItemClick(rowView, itemB, 1) and shows no toast. With no listener set, the toast reading B appears as before. A long press on the first row today does nothing special, and the release shows the toast reading A. With a long-press listener that returns true, the new code calls onItemLongClick(rowView, itemA, 0), and the release no longer produces a tap. With no long-press listener, the handler returns false and the release still shows the toast reading A.

Besides the listener code itself, the header comment at the top describes a tap as showing a long toast with the row's name, and it says the click handler is attached once per holder. Both would become incomplete. I will reword it to cover the host's handlers, the toast fallback and the long press. The comment above the listeners in onCreateViewHolder also speaks of the position being read at click time, and I extend it to cover both handlers. onBindViewHolder, getItemCount and the ViewHolder stay untouched.

A test should pin down four things. A tap with no listener still shows the name toast. A tap with a listener calls it with the right item and position and shows no toast. A long press with no listener returns false. A long press with a listener returns the listener's result and passes the matching item. It should also check that a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -1,8 +1,9 @@
 /*
- * Shows ListOrderItem rows, each with a photo, a name, an order count and a price, and a tap shows
- * a long toast with the row's name. The click handler is attached once per view holder when it is
- * created, and onBindViewHolder refills the holder's four views for whatever position it is reused
- * at.
+ * Shows ListOrderItem rows, each with a photo, a name, an order count and a price. A tap goes to
+ * the OnItemClickListener set by the host, or shows a long toast with the row's name when none is
+ * set; a long press goes to the OnItemLongClickListener, if any. The click handlers are attached
+ * once per view holder when it is created, and onBindViewHolder refills the holder's four views for
+ * whatever position it is reused at.
  */
 package com.dorvafen.www.dorvafen.home.recommend;
 
@@ -23,9 +24,25 @@
 public class ListOrderItemAdapter extends RecyclerView.Adapter<ListOrderItemAdapter.ViewHolder> {
 
     private List<ListOrderItem> orderItemList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ListOrderItemAdapter(List<ListOrderItem> list) {
         orderItemList = list;
+    }
+
+    /**
+     * Sets who handles a tap on a row. With null, a tap falls back to the toast with the row's name.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Sets who handles a long press on a row. With null, a long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -35,14 +52,30 @@
         final ListOrderItemAdapter.ViewHolder holder = new ViewHolder(view);
 
         // The position is read from the holder at click time, so a recycled view reports the row
-        // it shows now, and a tap during removal or layout (NO_POSITION) is ignored.
+        // it shows now, and a tap or long press during removal or layout (NO_POSITION) is ignored.
+        // The listeners are read at event time too, so setting them later affects existing rows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 ListOrderItem item = orderItemList.get(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, item, position);
+                    return;
+                }
                 Toast.makeText(v.getContext(), item.getName(), Toast.LENGTH_LONG).show();
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, orderItemList.get(position), position);
             }
         });
 
@@ -68,6 +101,16 @@
         return orderItemList.size();
     }
 
+    /** Receives a tap on a row, with the row's item and its adapter position at tap time. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ListOrderItem item, int position);
+    }
+
+    /** Receives a long press on a row; return true to consume it so no tap follows. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ListOrderItem item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView myImg;
